The drag handling in RecyclerItemTouchHelper spells out the same decisions twice: grid and list layouts each build and return their own movement flags, and moving an item down or up the list has its own copy of the reordering loop. Each rule should be stated once, so that a later adjustment cannot reach one case and miss the other. Allowed gestures, resulting order and listener calls must stay exactly as they are.

Two methods here have the same shape: an if/else whose halves repeat each other. In getMovementFlags both halves declare dragFlags, both include UP and DOWN, and both end in their own makeMovementFlags call. What really differs is small: a grid adds LEFT and RIGHT and never swipes, while any other layout swipes toward START and END when bSwipe is set. In onMove the two loops differ only in direction, one swapping each index with i + 1 and the other with i - 1. Nothing is wrong with the results, but the reader has to compare the halves to find that out.

For the flags I start from what is common, vertical drag and no swipe, and let the layout add to it. A grid widens the drag; otherwise bSwipe decides whether swiping is added. That leaves one return. I also read the layout manager into a local, since the present condition asks for it again in its second half. A null layout manager fails both instanceof checks today and is treated as a list, and that remains so. With UP, DOWN, LEFT and RIGHT being 1, 2, 4 and 8, a grid gives drag flags 15 and swipe flags 0 both before and after. A plain list with bSwipe true gives 3 and START | END, and with bSwipe false it gives 3 and 0.

For the reordering I take a step of 1 or -1 and walk from fromPos until the index equals toPos. The obvious alternative is Collections.rotate on a subList, which is shorter still, but it behaves differently when a position is out of range. getAdapterPosition can return -1 for a holder that has no position, and the present loops then swap until an index falls outside the list and throw there. Stepwise swaps keep precisely that sequence, whereas a subList would fail before touching anything. Whether that situation deserves its own handling is a separate question, and I don't want to settle it by accident in a simplification.

Taking a list A, B, C, D, a move from 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A, D. A move from 3 to 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C. The single loop performs the same swaps in the same order for both. The stop condition i != toPos is safe because the step always points toward toPos, and when the two positions are equal the loop body never runs, as now.

AddMoreServiceItemTouchHelper overrides both methods and calls up to them, so the signatures and return values have to stay put, and they do. A test should pin the flags for a grid, a staggered grid and a linear layout with swiping on and off. It should also pin the list order after a downward move, an upward move and a move onto the same position, along with the positions handed to the listener.

@@ -43,14 +43,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = bSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Every layout drags vertically; the layout type decides what is added to that.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (bSwipe) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -58,15 +60,11 @@
 
         final int fromPos = source.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
-        // Move item in `fromPos` to `toPos` in the current list.
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(currList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(currList, i, i - 1);
-            }
+        // Move item in `fromPos` to `toPos` in the current list, one neighbour at a time, so the
+        // items in between keep their order.
+        final int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(currList, i, i + step);
         }
         if (touchHelperListener != null) {
             touchHelperListener.onMove(fromPos, toPos);
